When a step in these Form tests goes wrong, the failure says little about where. If a row is not laid out at that moment, a helper that types, reads or picks ends in a bare NullPointerException. If a spinner choice names an option that is not offered, nothing happens and the test fails later at some unrelated check. The row-type loop reports expected and actual values but not which row. Each failure should name the field and position involved and, for a missing option, list what was offered, so a broken form is quick to locate.

The helpers in this test, except `gambar`, reach a field through `row(pos)`, which returns null whenever the holder at that adapter position is not laid out. That null is deliberate: `jumlah` turns it into -1, and `open` waits on `row(24) != null`. But `ketik`, `teks`, `pilih`, `dipilih` and `cariNik` call `row(pos).findViewById(...)` straight away. A row missing after a `notifyDataSetChanged`, or a form that reloads unexpectedly, therefore gives a NullPointerException inside a helper. The trace names the helper but not the field, and every field goes through the same helpers.

`pilih` has a quieter weakness. It walks the spinner's options and calls `setSelection` only when a `SpinnerModel` id equals the wanted id. If no option matches, the loop ends, `idle()` runs and the method returns as if it had worked. The spinner keeps its old choice. Take `pilih(18, R.id.isi_block, R.id.isi, "9901")` when the regencies have not loaded yet. Today it selects nothing, and the next thing to fail is `Support.waitUntil(() -> jumlah(19) == 3)`. That fails on a timeout at position 19, one field away from the real cause. With the new check, the same call fails at once with a message that names field 219 at position 18, says it offers no option "9901", and lists the ids it does offer.

`dipilih` casts `getSelectedItem()` to `SpinnerModel` and calls `getId()`. On an empty spinner that item is null, which is again a NullPointerException with no field named.

I want one place that turns a position into words, because every message needs it. Positions map to field ids as 201 + pos, as the doc comment on `row` says, and position 24 is the save row. A small static `posisi(int pos)` gives "field 203 (position 2)" or "save row (position 24)". Next to it, `laidOut(int pos)` wraps `row(pos)` and calls `fail` with that text when the row is null. I keep `row` itself unchanged, because `open`, `jumlah` and the waiting lambdas rely on it returning null so that they can keep polling. Only the helpers that act on a row immediately switch to `laidOut`.

I considered using `assertNotNull` instead of `fail`, but I need an explicit branch for the option check anyway. Using `fail` for all three cases keeps the style the same. It also needs just one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

In `pilih`, the loop now keeps a flag and builds the list of offered ids while it scans. The selection itself does not change: every match still calls `setSelection(i)`, so with duplicates the last match still wins, exactly as before. The only new behaviour is the failure when nothing matched. Every current call in these tests either follows a wait for the expected option count or picks a value that is on offer, so passing runs stay the same. The check only sharpens them.

In the row-type loop of `everyRowTypeFilledSentAndEditedFromStatus`, `h.getItemViewType()` is called on a holder that could be null. The three `assertEquals` calls also carry no message. For position 9, a wrong holder class today reads "expected:<InputFileViewHolder> but was:<...>", and the reader has to count loop iterations to find the row. With the position text as the message prefix, plus a short note of what is compared ("view type", "holder", "visibility"), the same failure names field 210 at position 9 directly. A null holder now fails with "is not laid out" instead of an NPE. The expected values and the conditions stay exactly as they are.

`cariNik` taps `call_nik` on `row(pos)`. Routing it through `laidOut` covers lookups at positions 1, 12 and 14 with the same clear message. The inline `row(1).findViewById(R.id.call_nik)` in the NIK test runs directly after `ketik(1, ...)`, which now already checks that row 1 is laid out. So I leave that line alone, and the change stays within the helpers and the one loop.

Edge cases: `posisi(24)` has to say "save row", not "field 225", since 24 is not a field. `laidOut` returns the same view `row` does, so `pilih` calling it twice, once for the overlay and once for the spinner, behaves as the two `row` calls did. If the overlay click caused a rebind, the second call still re-reads the holder. An empty spinner makes `pilih` fail with "options are []", which is accurate and useful. `FormRulesTest` uses only `FormTest.idle()`, which I do not touch.

To pin this down, the thing to confirm is that the existing three tests still pass unchanged, which they should, since no expectation moves. I also want to be sure a deliberately wrong id in `pilih`, or a read on a row that was never laid out, now stops with the field named rather than with a NullPointerException or a later timeout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,23 +100,48 @@
         return h == null ? null : h.itemView;
     }
 
+    /** How failures name a position: its field id, or the save row at 24. */
+    static String posisi(int pos) {
+        return pos == 24 ? "save row (position 24)" : "field " + (201 + pos) + " (position " + pos + ")";
+    }
+
+    /**
+     * row(pos) for helpers that act on the row at once: a row that is not laid out fails the test
+     * with its field id instead of a NullPointerException. row itself stays null-returning for
+     * the waits.
+     */
+    View laidOut(int pos) {
+        View r = row(pos);
+        if (r == null) fail(posisi(pos) + " is not laid out; wait for it before reading or typing");
+        return r;
+    }
+
     void ketik(int pos, String text) {
-        ((EditText) row(pos).findViewById(R.id.isi)).setText(text);
+        ((EditText) laidOut(pos).findViewById(R.id.isi)).setText(text);
     }
 
     String teks(int pos) {
-        return ((TextView) row(pos).findViewById(R.id.isi)).getText().toString();
-    }
-
-    /** As a user: tap the overlay, then choose the option with this id. */
+        return ((TextView) laidOut(pos).findViewById(R.id.isi)).getText().toString();
+    }
+
+    /** As a user: tap the overlay, then choose the option with this id; fails if it is not offered. */
     void pilih(int pos, int block, int spinner, String id) {
-        row(pos).findViewById(block).performClick();
-        Spinner s = row(pos).findViewById(spinner);
+        laidOut(pos).findViewById(block).performClick();
+        Spinner s = laidOut(pos).findViewById(spinner);
         // Options are matched by their SpinnerModel id, not by index, so the test does not depend
         // on where an option sits.
+        StringBuilder ada = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < s.getCount(); i++) {
-            if (((SpinnerModel) s.getItemAtPosition(i)).getId().equals(id)) s.setSelection(i);
+            String option = ((SpinnerModel) s.getItemAtPosition(i)).getId();
+            ada.append(i == 0 ? "" : ", ").append(option);
+            if (option.equals(id)) {
+                s.setSelection(i);
+                found = true;
+            }
         }
+        // Without this, a missing option would leave the old choice and fail somewhere later.
+        if (!found) fail(posisi(pos) + " offers no option \"" + id + "\"; options are [" + ada + "]");
         idle();
     }
 
@@ -127,7 +153,9 @@
     }
 
     String dipilih(int pos, int spinner) {
-        return ((SpinnerModel) ((Spinner) row(pos).findViewById(spinner)).getSelectedItem()).getId();
+        Object item = ((Spinner) laidOut(pos).findViewById(spinner)).getSelectedItem();
+        if (item == null) fail(posisi(pos) + " has no selected option");
+        return ((SpinnerModel) item).getId();
     }
 
     static void ya(String title) {
@@ -145,11 +173,12 @@
             // The save row has no field and reports view type 0.
             int format = pos < 24 ? FORMAT[pos] : 0;
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-            assertEquals(format, h.getItemViewType());
-            assertEquals(HOLDER[format] + "ViewHolder", h.getClass().getSimpleName());
+            if (h == null) fail(posisi(pos) + " is not laid out");
+            assertEquals(posisi(pos) + " view type", format, h.getItemViewType());
+            assertEquals(posisi(pos) + " holder", HOLDER[format] + "ViewHolder", h.getClass().getSimpleName());
             // Only field 208 (position 7) starts hidden; a rule of field 207 (position 6) shows
             // it.
-            assertEquals(pos == 7 ? View.GONE : View.VISIBLE, h.itemView.getVisibility());
+            assertEquals(posisi(pos) + " visibility", pos == 7 ? View.GONE : View.VISIBLE, h.itemView.getVisibility());
         }
         assertEquals("Data Pemohon", ((TextView) row(0).findViewById(R.id.nama)).getText().toString());
         // A label's link that no installed app opens is dropped; the form stays.
@@ -302,7 +331,7 @@
     void cariNik(int pos, String nik, String title) {
         ketik(pos, nik);
         // call_nik looks up the typed NIK, and the dialog's title tells whether it was found.
-        row(pos).findViewById(R.id.call_nik).performClick();
+        laidOut(pos).findViewById(R.id.call_nik).performClick();
         ya(title);
     }
 
